When a check in the paging test fails today, it gives a bare assertion error: not which text was missing, nor what the list was showing. Scrolling to the end can also fall short without anyone noticing, and the check that the end footer is absent then passes without the end ever having been looked at. Failures should say at which stage they happened, which texts were missing or unexpected, and what was on screen. A list that does not reach its last row should fail there, with its position. All existing expectations must stay.

The checks on the bill screen all have the form assertTrue or assertFalse around texts(list), with no message. When one fails, JUnit reports only an AssertionError and a line number. For the first check that is especially thin, because containsAll folds four expected strings into one boolean, so the report cannot even say which of them was absent.

Take a first page where the title, money and time appear but the status does not, so the texts are 账单13, -1.00 and 2024-01-01 10:00. Under the present lines containsAll returns false and the error carries no text at all. I want it to read "page one: missing [已完成], showing [账单13, -1.00, 2024-01-01 10:00]", assuming the collection prints the way the standard ones do. That points straight at the status field instead of sending someone to a debugger.

The second weakness sits in the scrolling. The loop in toEnd runs while i is below 5 and the last visible position is below getCount() - 1, and then the method returns pull whichever of the two ended it. Suppose getCount() is 11 and the list gets stuck with position 7 as its last visible one. The loop gives up, toEnd returns normally, and the test goes on to assert that 我是有底线的 is not showing. That passes, but only because the bottom of the list was never on screen. An absence check is worth something only if the place was really reached.

So toEnd itself should assert that the last visible position is at least getCount() - 1 once the loop is over. With the values above it fails with "list stopped at position 7, its last is 10". If the list does arrive, say at position 10 of the same 11, the assertion holds and pull is returned as before. I use the loop's own condition for this rather than a new notion of being at the end, so the two cannot disagree. Raising the limit of five instead would only make the silent case rarer, and checking at each call would be easy to forget.

For the text checks I could put a message string into each assertTrue by hand, but the first one would still have to work out which of its four strings is missing, and every call would repeat the concatenation. Two small helpers are tidier: one collects the missing texts and asserts that there are none, the other asserts that a single text is absent. Both take a short stage label, since 账单13 is expected both on page one and after scrolling back to the top, and the label tells those two apart.

The helpers take the result of texts(list) rather than the list view. That way the texts in the message are the very ones that were checked, not a second reading taken after the failure. I type the parameter as Collection<?>, because contains is all they need. The two checks at the end of page two become a single call, and if both 账单1 and the footer are absent the message names both, where today the first failure hides the second.

No expectation gets weaker. Every string that is required now is still required by exact membership, so 账单13 cannot stand in for 账单1, and the footer is still forbidden before the second page loads. The waits on getDataSize() stay as they are. The comment at the top says that the helpers imitate a finger, which would no longer be true of all of them, so it should speak of the drag helpers.

One thing still has to be checked by running the test: that both pages really bring the last position into view within five drags. The page two check probably depends on that already, since it expects the footer to show. If the new assertion does fail on page one, it has uncovered an absence check that was passing for nothing, and the scrolling needs attention rather than the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks paging on the bill screen over user/bill. The test seeds 13 bills, which gives a first
  * page of 10 rows with no end footer. A pull up past the end must load the remaining 3 rows and
- * show the footer, and scrolling back to the top must still show the first page. The helpers
+ * show the footer, and scrolling back to the top must still show the first page. The drag helpers
  * imitate a finger by sending MotionEvents to the pull-to-refresh view, which is the ListView's
  * grandparent. Each drag then advances the main looper, so that scrolling and the work the drag
  * posts have run before the next check.
@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.rentavel.comm.pulltorefresh.P2RListView;
@@ -48,22 +50,37 @@
         P2RListView list = screen.findViewById(R.id.p2rListView);
         // A page holds 10 of the 13 rows.
         waitFor(() -> list.getDataSize() == 10);
-        assertTrue(texts(list).containsAll(List.of("账单13", "-1.00", "2024-01-01 10:00", "已完成")));
+        assertTextsShown("page one", texts(list), "账单13", "-1.00", "2024-01-01 10:00", "已完成");
         toEnd(list.getListView());
         // While more pages remain, the end-of-list footer must not show.
-        assertFalse(texts(list).contains("我是有底线的"));
+        assertTextNotShown("end of page one", texts(list), "我是有底线的");
 
         pullUp(list.getListView());
         // 10 rows from page one plus 3 from page two gives 13.
         waitFor(() -> list.getDataSize() == 13);
         toEnd(list.getListView());
-        assertTrue(texts(list).contains("账单1"));
-        assertTrue(texts(list).contains("我是有底线的"));
+        assertTextsShown("end of page two", texts(list), "账单1", "我是有底线的");
 
         list.scrollToTop();
         // Runs the queued scroll work before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list).contains("账单13"));
+        assertTextsShown("back at the top", texts(list), "账单13");
+    }
+
+    /** Checks that all expected texts show; a failure names the missing ones and what shows instead. */
+    private static void assertTextsShown(String stage, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(stage + ": missing " + missing + ", showing " + shown, missing.isEmpty());
+    }
+
+    /** Checks that a text does not show; a failure names it and everything that shows. */
+    private static void assertTextNotShown(String stage, Collection<?> shown, String unexpected) {
+        assertFalse(stage + ": unexpected " + unexpected + ", showing " + shown, shown.contains(unexpected));
     }
 
     /** Drags the list to its end, then once more past it. */
@@ -81,6 +98,11 @@
         for (int i = 0; i < 5 && listView.getLastVisiblePosition() < listView.getCount() - 1; i++) {
             drag(pull);
         }
+        // Falling short must fail here: a later check that the footer is absent would otherwise
+        // pass without the end of the list ever having been on screen.
+        int last = listView.getLastVisiblePosition();
+        int end = listView.getCount() - 1;
+        assertTrue("list stopped at position " + last + ", its last is " + end, last >= end);
         return pull;
     }
 
